A panel always stacks its controls one under the other, each on a line of its own, so a form cannot put a label beside its edit field or two buttons side by side. Control definitions should be able to say that they share a horizontal row with their neighbours, and optionally how much of the row's width each one takes. Controls that say nothing must lay out exactly as today, and a badly written width share should fail clearly, naming the control, as an unknown control type does now.

Today `bindForm` walks the "Controls" array of the form's definition, builds a control for each item, styles its view with `ViewStyler.apply` and adds it straight to `content`, a vertical `LinearLayout` inside a `ScrollView`. So the layout is fixed to one column: every control, whatever it is, gets a full line. The class comment says as much, "its controls, one under the other". A login panel with a "User" label and its edit field, or a pair of "Cancel" and "OK" buttons, cannot be arranged the way such screens normally are.

The item is a `ValueReader`, and the loop already reads an attribute of it with `item.getValue("@controlType")`, so the natural place for a new layout hint is another attribute on the same item. I will read "@row": controls that carry the same non-empty row name, one directly after the other, go into a single horizontal `LinearLayout` that takes the place of their lines in `content`. A control without "@row", or with an empty one, goes into `content` directly, which is exactly today's path. Forms written for the present code carry no such attribute, so they lay out unchanged.

I group only consecutive items rather than collecting every control with a given row name wherever it appears. Controls are added in the order of the array, the class comment and the `bindForm` comment both promise that order, and gathering scattered items into an earlier row would silently reorder the panel. With consecutive grouping, a row name that reappears after an unrowed control simply starts a new row below it, which is easy to reason about. The loop keeps two locals, the current row view and its name, and clears both whenever an unrowed control is placed.

Grids are the exception. `createControl` gives the grid's `ListView` a height of 0 with weight 1 in the vertical `content` and turns on `setFillViewport`, so that the list takes the height the panel leaves. Inside a horizontal row that weight would be spent on width and the zero height would leave the list invisible. So for a `GridDefinition` I ignore "@row" entirely and the grid keeps its own line, as now. Doing the check on `definition instanceof GridDefinition` reuses the decision the loop already made instead of comparing "@controlType" a second time.

Inside a row each view gets a `LinearLayout.LayoutParams` of width 0 and a weight, so the row's width is shared out by weight. The default weight is 1, which splits a row evenly. An optional "@rowWeight" attribute on the item lets a form give, say, a label 1 and its edit field 2. I keep the height the view already asks for when it has layout params, falling back to wrap content; `ViewStyler.apply` or the control's own construction probably set params on some views, and overwriting the height there would change how those controls look beyond what the feature asks for.

For a bad weight I follow the file's existing style: `createControl` throws an `IllegalArgumentException` with a formatted message naming the control for an unknown type, so a value that is not a number, or is zero, negative, NaN or infinite, throws the same exception with "Invalid row weight '%s' of '%s'". A zero or negative weight would make the view vanish or the measure pass misbehave, which is worse than a clear failure while the form is being built. NaN is caught for free because `weight > 0` is false for it; infinity needs its own check with `Float.isInfinite`. An empty or missing weight is not an error, it means the default.

I considered reading a panel-wide orientation from the form's definition instead, but that would only turn the whole column into one row, which helps no real form; the need is for a few controls to sit together while the rest stay stacked. I also considered nesting group definitions with their own "Controls" arrays, but that would mean knowing more about the reader's API than the loop uses today, and flat row names cover the common cases with one attribute.

The row view itself is a horizontal `LinearLayout` with match-parent width and wrap-content height, added to `content` at the moment the row starts, so its position among the other lines is the position of its first control. That needs `ViewGroup.LayoutParams` for reading the existing height, hence a new import of `android.view.ViewGroup`. `addControl(control)` still runs for every control, in the same order, so whatever the base class does with its controls, such as feeding them data in `onDataLoaded`, is untouched; only the view hierarchy differs. `getView()` still returns the `ScrollView`, so the callers that add it to the page root see the same view they get today.

As an example, take three items: a "Label" with "@row" "user", an "Edit" with "@row" "user" and "@rowWeight" "2", and a "Button" with no row. Under the present lines `content` gets three children, the label, the edit and the button, each full width. Under the new lines `content` gets two children: a horizontal row holding the label at weight 1 and the edit at weight 2, so the edit takes two thirds of the width, and then the button on its own line.

A second example: a "Grid" item with "@row" "list" followed by a "Button" with "@row" "list". The grid ignores the row and goes straight into `content` as today, which also clears the current row; the button then starts a fresh row named "list" on its own, at full width because it is the only view sharing that row. A non-grid item with a "@row" and "@rowWeight" "abc" fails at `bindForm` with "Invalid row weight 'abc' of" followed by the control's name.

Both comments need mending: the class comment no longer holds when it says the controls are simply one under the other, and the `bindForm` comment should mention that consecutive controls with the same row share a line. The comment on the grid's layout params stays true, since grids still always sit in `content`.

A test should pin down that a form with no "@row" attributes produces exactly one child of `content` per control in order, that consecutive matching rows produce one horizontal child holding the right views with weights 1 by default and the given weight otherwise, that a grid with "@row" still lands directly in `content`, that a repeated row name after an unrowed control starts a new row, and that "0", "-1", "NaN" and "abc" as weights each throw with the control's name in the message.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -30,7 +31,9 @@
 import theming.ViewStyler;
 
 /**
- * A panel shown in a screen: its controls, one under the other, in a view that scrolls. Edit
+ * A panel shown in a screen: its controls, one under the other, in a view that scrolls; controls
+ * that name the same row ("@row"), one right after the other, share a line, their widths in the
+ * proportion of their weights ("@rowWeight", 1 by default). Grids always take a line of their own. Edit
  * controls ("Edit", "Numeric", "Phone"), select controls ("Combo"), labels ("Label") and images ("Image") show a field
  * of the panel's data; buttons ("Button") run one of its events; a grid ("Grid") lists the rows of
  * its own data provider, read with the panel's parameters once the panel's data arrives, or the
@@ -57,7 +60,7 @@
 
 	/**
 	 * Makes the panel's views in the activity of the settings: its controls ("Controls"), in
-	 * order.
+	 * order, consecutive controls of the same row ("@row") side by side.
 	 */
 	public void bindForm(Form form, ActionContext settings)
 	{
@@ -71,13 +74,31 @@
 		DataStream items = form.getDefinition().optArray("Controls");
 		if (items != null)
 		{
+			LinearLayout row = null;
+			String rowName = null;
 			for (ValueReader item : items)
 			{
 				AdsSettings definition = "Grid".equalsIgnoreCase(item.getValue("@controlType")) ? new GridDefinition(form, item) : new AdsSettings(form, null);
 				definition.applyLayout(item);
 				Control control = createControl(activity, definition);
 				ViewStyler.apply(control.getView(), control.getThemeClass());
-				content.addView(control.getView());
+				// A grid needs the height of the panel, so it never shares a row.
+				String itemRow = definition instanceof GridDefinition ? null : item.getValue("@row");
+				if (itemRow == null || itemRow.length() == 0)
+				{
+					row = null;
+					rowName = null;
+					content.addView(control.getView());
+				}
+				else
+				{
+					if (row == null || !itemRow.equals(rowName))
+					{
+						row = newRow(activity);
+						rowName = itemRow;
+					}
+					addToRow(row, control.getView(), readRowWeight(item, definition));
+				}
 				addControl(control);
 			}
 		}
@@ -116,6 +137,42 @@
 		return edit;
 	}
 
+	private LinearLayout newRow(Activity activity)
+	{
+		LinearLayout row = new LinearLayout(activity);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		content.addView(row);
+		return row;
+	}
+
+	private static void addToRow(LinearLayout row, View view, float weight)
+	{
+		// The view keeps the height it asks for; its width is its share of the row.
+		ViewGroup.LayoutParams current = view.getLayoutParams();
+		int height = current != null ? current.height : LinearLayout.LayoutParams.WRAP_CONTENT;
+		view.setLayoutParams(new LinearLayout.LayoutParams(0, height, weight));
+		row.addView(view);
+	}
+
+	private static float readRowWeight(ValueReader item, AdsSettings definition)
+	{
+		String value = item.getValue("@rowWeight");
+		if (value == null || value.length() == 0)
+			return 1;
+		try
+		{
+			float weight = Float.parseFloat(value);
+			if (weight > 0 && !Float.isInfinite(weight))
+				return weight;
+		}
+		catch (NumberFormatException e)
+		{
+			// Reported below, as any other weight that is not a positive number.
+		}
+		throw new IllegalArgumentException(String.format("Invalid row weight '%s' of '%s'", value, definition.getName()));
+	}
+
 	/**
 	 * A grid's page goes to the grid; the panel's data, to its controls, and then the grids read
 	 * their rows anew.
